The ''' multi-line string handling in the Java translator repeats the same find/append/quote loop twice: once for the ''' blocks and once for ${...} interpolation. Each copy must get the quoting of the replacement text right on its own, or a $ or backslash in action source would be read as a group reference. Since interpolation also runs inside the outer loop, the flow is harder to follow than it needs to be. The loop should live in one place and both rewrites should share it. The generated Java text must stay exactly as it is today for every input.

Today formatSource opens a Matcher on the multiLineString pattern and keeps a StringBuffer. For each ''' block it escapes double quotes through slash, turns every newline into a closing literal, a plus sign and a new literal, and runs interpolate on the result. It then passes that text through Matcher.quoteReplacement into appendReplacement, and finishes with appendTail. interpolate does the same thing with the stringInterpolation pattern: it opens a matcher and a StringBuffer, loops with find, builds a replacement, quotes it, appends it, and calls appendTail. The two loops differ only in the pattern and in how group 1 becomes replacement text.

That duplication is where the risk lies. Any text that reaches appendReplacement must pass through quoteReplacement, because action source can easily contain a dollar sign or a backslash. Both loops quote correctly today, but each does it separately, and the reason is only written down at one of them. A third rewrite added later would copy the loop again and could miss the quoting. On top of that, formatSource mixes matcher bookkeeping with the rules for building a literal, so the escaping rules are hard to read.

I will pull the loop into one private static helper. It takes a Pattern, the input and a Function from group 1 to replacement text, and it always applies quoteReplacement itself. formatSource then becomes one call with a method reference. The rules for building a literal move into their own small private method, which escapes quotes, splits lines and interpolates. interpolate becomes one call with a lambda that wraps the expression in closing and reopening quotes. The StringBuffer remark and the quoteReplacement remark move to the helper. The comments about escaping, line splitting and interpolation stay next to the code they describe. I reword the one comment that said the replacement "is quoted so appendReplacement copies it literally", since the quoting now happens in the helper.

There is one alternative: Matcher.replaceAll with a Function. It only exists from Java 9 on, and this file does nothing to show a newer JDK than Java 8. The explicit appendReplacement loop keeps the same behaviour on any version that has java.util.function, so I use it. This needs one new import, java.util.function.Function. Lambdas and method references also require Java 8, which the project probably targets already, but I still have to confirm that.

Callers are unaffected. TemplateTranslatorPlugin extends this class, overrides formatSource and has its own private quote method. The new private names do not clash with it, and formatSource keeps its signature and its result. SemanticActionSource creates the plugin directly and sees no difference. slash, the patterns and the quote constant stay as they are.

Here are two examples that come out the same before and after. The source x = '''hi ${name}'''; yields the block contents hi ${name}. That becomes "hi ${name}" with quotes, and interpolation turns it into "hi " + (name) + "". So the output is x = "hi " + (name) + "";. The source s = '''a "b"\nc'''; yields contents with one newline and escaped quotes. That produces s = "a \"b\"\n"+ with "c"; on the next line. In both cases the only thing that moves is the place where the appendReplacement calls sit.

One edge case is a block containing a bare dollar sign, such as '''cost $5'''. The stringInterpolation pattern does not match it, so the text reaches the outer appendReplacement unchanged. Without quoting, $5 would be read as a reference to group 5 and throw. The helper quotes every replacement, so it still goes through as "cost $5". A ${...} whose expression contains a backslash is covered the same way. Source with no ''' at all goes through appendTail unchanged, as before. An empty block '''''' still gives "".

A test should pin the exact formatSource output for each of these: a plain block, a multi-line block, a block with interpolation, a block with a bare $ and a backslash, and source with no block. Any difference in spacing or quoting will show up there.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,38 +92,27 @@
 	public String formatSource(String src) {
 		
 		//fix multiline Strings
-		Matcher m = multiLineString.matcher(src);
-		// StringBuffer is used because Matcher.appendReplacement accepts it.
-		StringBuffer sb = new StringBuffer();
-		
-		while(m.find()) {
-			// Only double quotes are escaped, so '''say "hi"''' becomes "say \"hi\"".
-			String contents = slash(m.group(1));
-			// Each source line becomes its own literal joined by +. The replacement is quoted
-			// so appendReplacement copies it literally, so '''a\nb''' yields "a\n"+ with "b" on the
-			// next line.
-			String replace = quote + contents.replace("\n", "\\n" + quote + "+\n" + quote) + quote; 
-			// Interpolation runs on the finished literal, so "a ${x} b" becomes "a " + (x) + " b".
-			// quoteReplacement stops $ and backslashes from being read as group references.
-			m.appendReplacement(sb, Matcher.quoteReplacement(interpolate(replace))); 
-		}
-		m.appendTail(sb);
-		// Text outside ''' blocks is copied unchanged by appendTail.
-		return super.formatSource(sb.toString());
+		String fixed = replaceGroups(multiLineString, src, this::multiLineLiteral);
+		// Text outside ''' blocks is copied unchanged by replaceGroups.
+		return super.formatSource(fixed);
+	}
+
+	private String multiLineLiteral(String block) {
+		// Only double quotes are escaped, so '''say "hi"''' becomes "say \"hi\"".
+		String contents = slash(block);
+		// Each source line becomes its own literal joined by +, so '''a\nb''' yields "a\n"+ with
+		// "b" on the next line.
+		String replace = quote + contents.replace("\n", "\\n" + quote + "+\n" + quote) + quote;
+		// Interpolation runs on the finished literal, so "a ${x} b" becomes "a " + (x) + " b".
+		return interpolate(replace);
 	}
 
 	private String interpolate(String input) {
 		//replace string interpolation ${hello}
-		Matcher m = stringInterpolation.matcher(input);
-		StringBuffer sb = new StringBuffer();
-		while(m.find()) {
-			String contents = m.group(1);
-			// Each match closes the current literal, concatenates the parenthesized expression,
-			// and reopens the literal.
-			m.appendReplacement(sb, Matcher.quoteReplacement(quote + " + (" + contents + ") + " + quote)); 
-		}
-		m.appendTail(sb);
-		return sb.toString();
+		// Each match closes the current literal, concatenates the parenthesized expression,
+		// and reopens the literal.
+		return replaceGroups(stringInterpolation, input,
+				contents -> quote + " + (" + contents + ") + " + quote);
 	}	
 	private String slash(String unquoted) {
 		return unquoted.replace(quote,"\\"+quote);
@@ -157,4 +147,21 @@
 		}
 		return sb.append("    return m;\n  }\n").toString();
 	}
+
+	/**
+	 * Replaces every match of pattern in input with the text that replacement computes from the
+	 * first group.
+	 */
+	private static String replaceGroups(Pattern pattern, String input, Function<String, String> replacement) {
+		Matcher m = pattern.matcher(input);
+		// StringBuffer is used because Matcher.appendReplacement accepts it.
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			// quoteReplacement stops $ and backslashes from being read as group references.
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement.apply(m.group(1))));
+		}
+		// Text between and after the matches is copied unchanged by appendTail.
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
